Once a large bundle has been sent, our side keeps the read end of its pipe, and the only cleanup is internal and skips anything ten seconds old or younger. An owner who knows the exchange is finished or abandoned cannot free those descriptors. Let the owner give up all held pipes on request, whatever their age. Automatic cleanup should keep its present ten-second rule.

Each entry in sendPipes holds a descriptor and a timestamp, and the only code here that gives such descriptors up is clearPipes. It is private, and it picks only entries for which now minus the timestamp is greater than TimeUnit.SECONDS.toMillis(10). Going by the comment on the list, it probably runs from the writer threads. A pipe that is too young when cleanup runs therefore stays open until some later cleanup happens, and an owner that has finished sending has no way to bring that about.

The cost is more than one descriptor. While our own copy of the read end is open, a writer facing a receiver that has gone away probably stays blocked on a full pipe, because the system still sees a possible reader. Closing our copy lets that write fail and the thread finish. If the receiver already holds its own duplicate in another process, closing ours should not disturb its reading. That is why a release on request is useful after delivery as well as after a failed call.

I add a public releaseSentPipes and move the removing and closing into a private closePipes that takes a condition. clearPipes passes the age check and the new function passes a condition that is always true, so both share the same order: entries leave the list first, then descriptors are closed, with IOException ignored. Shortening the ten seconds would be simpler, but it would change the automatic behaviour for everyone and still leave the owner waiting for a cleanup to run. I also prefer filter to copying the list with toList, which checks the size and then fetches an element separately and could trip over a concurrent removal. filter walks one iterator, and on a CopyOnWriteArrayList that is a snapshot.

Take two entries, one 3 seconds old and one 12 seconds old. Today clearPipes closes the second and keeps the first, and it does the same afterwards. releaseSentPipes closes both and leaves the list empty. An entry aged exactly 10000 ms is still kept by clearPipes, since the comparison remains strict, while the explicit release takes it too. On an empty list nothing happens, so repeated calls are harmless.

The risk is calling it too early: a bundle that has not yet crossed to the other process carries the very descriptor being closed, so its content is lost. The handler cannot tell when delivery is over, so the KDoc has to state that condition. CredentialsSourceAdapter only calls sendLargeBundle and receiveLargeBundle, and neither changes. The comment on sendPipes needs to mention the new remover, and two comments that speak of stale pipes become too narrow. A test should send a large bundle, release at once, and check that the descriptor in the returned bundle is closed; another should check that automatic cleanup still spares a young entry.

@@ -16,7 +16,8 @@
     )
 
     /**
-     * Copy-on-write list, so writer threads can iterate and remove while the sending thread adds.
+     * Copy-on-write list, so writer threads and callers of [releaseSentPipes] can iterate and
+     * remove while the sending thread adds.
      */
     private val sendPipes = CopyOnWriteArrayList<ParcelInfo>()
 
@@ -97,22 +98,32 @@
         }
     }
 
+    /**
+     * Closes the read ends still held for the bundles sent so far, whatever their age.
+     *
+     * Call it only once those bundles have reached the other process, or when they will not be
+     * delivered at all: a large bundle that is still on its way loses its content.
+     */
+    fun releaseSentPipes() {
+        closePipes { true }
+    }
+
     private fun clearPipes() {
         val now = System.currentTimeMillis()
-        val pipesToClose = mutableListOf<ParcelInfo>()
-        sendPipes.forEach { pipe ->
-            val timeout = TimeUnit.SECONDS.toMillis(10)
-            if (now - pipe.timestamp > timeout) {
-                pipesToClose.add(pipe)
-            }
-        }
-        // Stale entries leave the list before their descriptors are closed.
+        val timeout = TimeUnit.SECONDS.toMillis(10)
+        closePipes { pipe -> now - pipe.timestamp > timeout }
+    }
+
+    private fun closePipes(shouldClose: (ParcelInfo) -> Boolean) {
+        // Iterates over a snapshot, so other threads may change the list meanwhile.
+        val pipesToClose = sendPipes.filter(shouldClose)
+        // Entries leave the list before their descriptors are closed.
         sendPipes.removeAll(pipesToClose)
         pipesToClose.forEach { closeable ->
             try {
                 closeable.descriptor.close()
             } catch (e: IOException) {
-                // errors while closing a stale pipe are ignored
+                // errors while closing a pipe are ignored
             }
         }
     }
